When d(enabled) is called and the da.a_2.b check for o9.b_2 returns true, the flag f silently keeps its old value. Log the value that was not applied, for both enabling and disabling, so a stale flag can be explained. Flag behaviour must stay the same.

In this else branch, d copies enabled into o9.b_2.f, but only when da.a_2.b(o9.b_2::class.java) returns false. A Throwable raised while setting the flag is handed to da.a_2.a, so that failure at least goes somewhere. When the check returns true, neither path has any code: the method returns, f is untouched, and nothing records that a request was dropped. Someone who finds f out of step with the last call to d has no clue why.

I give each of the two checks an else branch that writes one message containing the rejected value. With enabled = true and a check that returns true, the present code does nothing; the new code logs "Flag f not updated to true: stopped by the da.a_2.b check" and still leaves f alone. With enabled = false under the same check, the message says false instead. When the check returns false, the set call and the catch run exactly as they do today, with no new message.

A single comparison of f with enabled after both branches would be shorter, but it would touch o9.b_2.f in the very case where the check keeps the code away from it, and outside the try as well. Calling da.a_2.b a second time just for logging could also give a different answer from the one that decided the outcome. An else on the existing condition avoids both problems. I leave the catch blocks alone, because da.a_2.a already receives the throwable and probably records it.

The message goes through com.facebook.internal.v_2.e.b with APP_EVENTS, which is probably the right channel for this SDK's diagnostics; whether it prints by default still has to be checked. The comment above the branches should mention the new message too. A test should force the check to true, call d with each value, and assert that f is unchanged and that one message carries the requested value. It should also confirm that a false check updates f without logging this message.

@@ -94,7 +94,8 @@
 
             else -> {
                 // Together the two branches set f to the value of enabled, each one behind the
-                // da.a_2.b check and with throwables sent to da.a_2.a.
+                // da.a_2.b check and with throwables sent to da.a_2.a. When that check returns
+                // true, f keeps its earlier value and the value that was not applied is logged.
                 if (enabled) {
                     if (!da.a_2.b(o9.b_2::class.java)) {
                         try {
@@ -102,6 +103,12 @@
                         } catch (e: Throwable) {
                             da.a_2.a(e, o9.b_2::class.java)
                         }
+                    } else {
+                        com.facebook.internal.v_2.e.b(
+                            k9.b0_2.APP_EVENTS, "o9.b",
+                            "Flag f not updated to %s: stopped by the da.a_2.b check",
+                            enabled
+                        )
                     }
                 } else {
                     if (!da.a_2.b(o9.b_2::class.java)) {
@@ -110,6 +117,12 @@
                         } catch (e: Throwable) {
                             da.a_2.a(e, o9.b_2::class.java)
                         }
+                    } else {
+                        com.facebook.internal.v_2.e.b(
+                            k9.b0_2.APP_EVENTS, "o9.b",
+                            "Flag f not updated to %s: stopped by the da.a_2.b check",
+                            enabled
+                        )
                     }
                 }
             }
